Form validation stops at the first invalid field. A user with several mistakes sees one error, fixes it, submits again and only then learns about the next one. On long forms this takes as many submits as there are mistakes.

Please let a screen opt in to seeing every invalid field marked after a single submit. The form should scroll once, to the topmost invalid field of any kind. An optional field that has since been corrected should not keep its old error in this mode. An invalid form must still return null, and screens that do not opt in must behave exactly as they do today.

The walk in validateForm calls validateFieldWithScroll for required fields and validateField for optional ones, and it returns null as soon as either of them returns null. The comment beside that return already admits the consequence: fields after the failing one are not checked, so their error labels keep whatever state they had before. For the user this means one error per submit.

The smallest change that meets the need is a trailing parameter on validateForm, showAllErrors, which defaults to false. VipUploadProofFormFragment passes a container, null and a scroll view by position, and that call still compiles and still gets the behaviour that stops at the first failure. I prefer this to a second entry point, because the walk, the image path handling and the clearing of shared state would otherwise have to exist twice.

Simply dropping the early return when the flag is set is not enough. Each required non-tag failure calls scrollTo with its own childView.y, so a full walk would leave the form at the last invalid field instead of the first. The user would land at the bottom of the form and have to look upwards for the other errors.

Passing a null scroll view after the first failure looks tempting, but it has a gap. Optional failures and tag failures never scroll today. If the first invalid field were a tag field, the form would not move at all, even though that field is the one the user should see. In the new mode, the first invalid field should be scrolled to whatever its type and whether or not it is required.

So I want one small object per run that knows the scroll view, the flag and whether anything has failed yet. I call it RowErrors. Its reject method shows the message, scrolls if this is the first failure and scrolling applies, records the failure and returns null, which is what the validators already return for a failed check. The repeated pattern of showing the error, scrolling and returning null then becomes a single return statement at each failure point.

The default mode needs care here, because tag failures and optional failures must still not scroll in it. For that, reject takes a scrolls argument that is false unless the caller says otherwise. The required non-tag failures, including the unverified phone and email cases, pass true. With showAllErrors unset, the condition comes down to that argument, since the run ends at the first rejection.

The next question is what to store once something has failed. Today a failed run stores the accepted fields that come before the failure and nothing after it. Storing a later image field calls uploadImages, which probably does real work on files, and the run is going to return null anyway. I therefore make storeFieldValue return early once the run has an error, and I guard the branch for empty optional values in the same way, because it writes to FormValues.values directly. A failed run then leaves the same stored values in either mode. It also means that appliedTag.value is not refreshed for valid fields below the first invalid one, just as now.

Optional fields have one more problem. When validateField accepts a non-tag value, it never hides an earlier error, whereas the required path calls showError with an empty message after storing. In a mode whose purpose is to mark exactly what is wrong, a corrected optional field that still shows its old error would mislead the user. I clear it in that mode only, since the default has to stay as it is.

Clearing has its own risk. An optional row of some type may have neither txt_error nor til_input, and showError expects one of the two. A passing optional row never reaches showError today outside the tag branch, so an unconditional call could crash on a row that works now. The method that clears old errors therefore checks for either view first and does nothing if both are absent.

As an example, take a required text field without a regex whose tag is "", at y = 0, followed by a required field with regex \d{10} whose tag is "98765", at y = 240. Under the present lines the first field shows its error, the view scrolls to 0, and null is returned before the second field is looked at. With showAllErrors, the first field is rejected and the view scrolls to 0. The second field is then rejected and shows its own message, but it does not scroll because hasErrors is already true. The result is still null. Without the flag, the same form gives exactly today's outcome.

As a second example, take an optional field with the same regex that fails on "98765" and is then corrected to "9876543210". On the next run the present lines store the value and return Unit without touching the label, so the old error stays on screen. With the flag set, the value is stored if nothing above it has failed, and the old error is hidden either way. The same applies if the user empties the field, because the branch for empty values clears the error too.

Walking further also means that more rows are evaluated in a failing run. A tag field whose typeValidation has no minCount still throws at the !! operator, and with the flag set that can now happen below an earlier failure. This is a faulty form definition that would throw anyway once the earlier field is fixed, so I leave it alone.

The comments need to follow. The file header says that the first failing field ends the walk, and the note in validateFieldWithScroll says that tag failures do not scroll. Both become true only for the default mode, so I reword them, and the KDoc of validateForm explains the option, including that fields after the first invalid one are not stored.

Tests should pin down the default first: with two invalid fields only the first shows an error, and a failing tag field does not scroll. With the flag set, they should check that both errors show, that scrollTo is called once with the first row's y even when that row is a tag field or an optional field, and that the result is null. They should also check that a valid field below a failure is absent from FormValues.values, that a corrected optional field loses its error, and that a fully valid form returns FormValues with the same contents in both modes.

@@ -4,8 +4,9 @@
  * go through validateFieldWithScroll, which also enforces phone and email verification and scrolls
  * to the failing field. Optional fields go through validateField. Accepted values are written by
  * storeFieldValue into the shared FormValues.values map. validateForm clears that map, and the
- * image lists, at the start of every run. The first failing field ends the walk with null;
- * otherwise the FormValues object itself is returned.
+ * image lists, at the start of every run. By default the first failing field ends the walk with
+ * null. With showAllErrors the walk goes on, so that every failing field shows its error, and null
+ * is returned at the end. When no field fails, the FormValues object itself is returned.
  */
 package app.dynamicform3
 
@@ -36,12 +37,18 @@
     /**
      * The function validates the form fields in a container and returns a map of valid form values or null if
      * any field is invalid.
+     *
+     * By default the walk stops at the first invalid field. With showAllErrors every field is checked,
+     * each invalid one shows its error, optional fields that pass lose an old error, and the scroll
+     * view moves once, to the first invalid field. Fields after that one are checked but not stored.
      */
     fun validateForm(
         lytFieldsContainer: LinearLayoutCompat,
         image: View?,
-        scrollView: FrameLayout?
+        scrollView: FrameLayout?,
+        showAllErrors: Boolean = false
     ): FormValues? {
+        val errors = RowErrors(scrollView, showAllErrors)
         FormValues.values.clear()
         imageNames.clear()
         imageUrls.clear()
@@ -62,17 +69,19 @@
                 if (appliedTag is FormFields) {
                     // required is a string; toBoolean is true only for "true", ignoring case.
                     val result = if (appliedTag.required.toBoolean()) {
-                        validateFieldWithScroll(appliedTag, childView, scrollView, imagePath)
+                        validateFieldWithScroll(appliedTag, childView, errors, imagePath)
                     } else {
-                        validateField(appliedTag, childView, imagePath)
-                    }
-
-                    // Fields after the failing one are not checked, so their error labels keep
-                    // whatever state they had before.
-                    if (result == null) return null
-                }
-            }
-        }
+                        validateField(appliedTag, childView, errors, imagePath)
+                    }
+
+                    // Unless showAllErrors is set, fields after the failing one are not checked, so
+                    // their error labels keep whatever state they had before.
+                    if (result == null && !showAllErrors) return null
+                }
+            }
+        }
+
+        if (errors.hasErrors) return null
 
         // The caller gets the singleton itself, so its values map is cleared again by the next
         // validateForm call.
@@ -82,7 +91,9 @@
     /**
      * The function validates a form field based on its type and stores the value in a hash map if it is valid.
      */
-    private fun validateField(appliedTag: FormFields, childView: View, imagePath: String): Unit? {
+    private fun validateField(
+        appliedTag: FormFields, childView: View, errors: RowErrors, imagePath: String
+    ): Unit? {
         // Optional fields: an empty plain value is accepted and stored as "" without running any
         // regex.
         val context = childView.context
@@ -90,18 +101,15 @@
             appliedTag.type == "tag" -> {
                 // Tag-type selections must be held as a set in the view's tag. For example, with
                 // minCount 2 the set {"x"} fails, while {"x","y"} is stored as "x,y".
-                val tagValues = childView.tag as? MutableSet<CharSequence> ?: run {
-                    showError(childView, appliedTag.errorMessage)
-                    return null
-                }
+                val tagValues = childView.tag as? MutableSet<CharSequence>
+                    ?: return errors.reject(childView, appliedTag.errorMessage)
                 // Tag fields must define typeValidation with minCount, or the !! operator throws.
                 val requireCount = appliedTag.typeValidation?.minCount!!
 
                 if (tagValues.size < requireCount) {
-                    showError(childView, appliedTag.errorMessage)
-                    return null
-                }
-                storeFieldValue(appliedTag, imagePath, context, tagValues.joinToString(","), childView)
+                    return errors.reject(childView, appliedTag.errorMessage)
+                }
+                storeFieldValue(appliedTag, imagePath, context, tagValues.joinToString(","), childView, errors)
                 showError(childView, "")
             }
 
@@ -109,7 +117,10 @@
                 val fieldValue = childView.tag.toString()
 
                 if (TextUtils.isEmpty(fieldValue)) {
-                    appliedTag.key?.let { FormValues.values[it] = "" }
+                    if (!errors.hasErrors) {
+                        appliedTag.key?.let { FormValues.values[it] = "" }
+                    }
+                    errors.clearOldError(childView)
                     return Unit
                 }
 
@@ -117,19 +128,19 @@
                 // rejected.
                 appliedTag.validationRegex?.let { regex ->
                     if (!matchesPattern(regex, fieldValue)) {
-                        showError(childView, appliedTag.errorMessage)
-                        return null
-                    }
-                    storeFieldValue(appliedTag, imagePath, context, fieldValue, childView)
+                        return errors.reject(childView, appliedTag.errorMessage)
+                    }
+                    storeFieldValue(appliedTag, imagePath, context, fieldValue, childView, errors)
+                    errors.clearOldError(childView)
                     return Unit
                 }
 
                 if (TextUtils.isEmpty(fieldValue)) {
-                    showError(childView, appliedTag.errorMessage)
-                    return null
-                }
-
-                storeFieldValue(appliedTag, imagePath, context, fieldValue, childView)
+                    return errors.reject(childView, appliedTag.errorMessage)
+                }
+
+                storeFieldValue(appliedTag, imagePath, context, fieldValue, childView, errors)
+                errors.clearOldError(childView)
             }
         }
         return Unit
@@ -139,25 +150,23 @@
      * This function validates a form field and scrolls to where error occurs.
      */
     private fun validateFieldWithScroll(
-        appliedTag: FormFields, childView: View, scrollView: FrameLayout?, imagePath: String
+        appliedTag: FormFields, childView: View, errors: RowErrors, imagePath: String
     ): Unit? {
-        // Required fields. On failure the scroll view moves to childView.y, the row's position
-        // inside the fields container. Tag-type failures show the error but do not scroll.
+        // Required fields. On the first failure of a run the scroll view moves to childView.y, the
+        // row's position inside the fields container. Tag-type failures show the error but scroll
+        // only when showAllErrors is set.
         val context = childView.context
         when {
             appliedTag.type == "tag" -> {
-                val tagValues = childView.tag as? MutableSet<CharSequence> ?: run {
-                    showError(childView, appliedTag.errorMessage)
-                    return null
-                }
+                val tagValues = childView.tag as? MutableSet<CharSequence>
+                    ?: return errors.reject(childView, appliedTag.errorMessage)
                 val requireCount = appliedTag.typeValidation?.minCount!!
 
                 if (tagValues.size < requireCount) {
-                    showError(childView, appliedTag.errorMessage)
-                    return null
-                }
-
-                storeFieldValue(appliedTag, imagePath, context, tagValues.joinToString(","), childView)
+                    return errors.reject(childView, appliedTag.errorMessage)
+                }
+
+                storeFieldValue(appliedTag, imagePath, context, tagValues.joinToString(","), childView, errors)
                 showError(childView, "")
             }
 
@@ -168,16 +177,12 @@
                 if (appliedTag.type == "phone_number" && appliedTag.verificationMeta?.verificationType == "unverified") {
                     val btnVerify = childView.findViewById<MaterialButton>(IdRes.verify_phone_number)
                     val errorMessage = if (btnVerify.isVisible) context.getString(StringRes.dynamic_form_please_verify_mobile) else appliedTag.errorMessage
-                    showError(childView, errorMessage)
-                    scrollView?.scrollTo(0, childView.y.toInt())
-                    return null
+                    return errors.reject(childView, errorMessage, scrolls = true)
                 }
                 if (appliedTag.type == "email" && appliedTag.verificationMeta?.verificationType == "unverified") {
                     val btnVerify = childView.findViewById<MaterialButton>(IdRes.verify_phone_number)
                     val errorMessage = if (btnVerify.isVisible) context.getString(StringRes.dynamic_form_please_verify_email) else appliedTag.errorMessage
-                    showError(childView, errorMessage)
-                    scrollView?.scrollTo(0, childView.y.toInt())
-                    return null
+                    return errors.reject(childView, errorMessage, scrolls = true)
                 }
 
                 val fieldValue = childView.tag.toString()
@@ -185,22 +190,18 @@
                 // Unlike validateField, an empty value fails here even when a regex is defined.
                 appliedTag.validationRegex?.let { regex ->
                     if (TextUtils.isEmpty(fieldValue) || !matchesPattern(regex, fieldValue)) {
-                        showError(childView, appliedTag.errorMessage)
-                        scrollView?.scrollTo(0, childView.y.toInt())
-                        return null
-                    }
-                    storeFieldValue(appliedTag, imagePath, context, fieldValue, childView)
+                        return errors.reject(childView, appliedTag.errorMessage, scrolls = true)
+                    }
+                    storeFieldValue(appliedTag, imagePath, context, fieldValue, childView, errors)
                     showError(childView, "")
                     return Unit
                 }
 
                 if (TextUtils.isEmpty(fieldValue)) {
-                    showError(childView, appliedTag.errorMessage)
-                    scrollView?.scrollTo(0, childView.y.toInt())
-                    return null
-                }
-
-                storeFieldValue(appliedTag, imagePath, context, fieldValue, childView)
+                    return errors.reject(childView, appliedTag.errorMessage, scrolls = true)
+                }
+
+                storeFieldValue(appliedTag, imagePath, context, fieldValue, childView, errors)
                 showError(childView, "")
             }
         }
@@ -209,8 +210,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun storeFieldValue(
-        appliedTag: FormFields, imagePath: String, context: Context, childViewTag: String, childView: View
+        appliedTag: FormFields, imagePath: String, context: Context, childViewTag: String, childView: View,
+        errors: RowErrors
     ) {
+        // Once a field has failed, the run returns null, so later fields are checked but not stored.
+        if (errors.hasErrors) return
+
         // A field without a key stores nothing, yet the caller still treats it as valid.
         val fieldKey = appliedTag.key ?: return
         when {
@@ -328,6 +333,42 @@
     }
 
     /**
+     * Error state of a single validateForm run. Without showAllErrors the run ends at the first
+     * rejected row.
+     */
+    private class RowErrors(
+        private val scrollView: FrameLayout?, private val showAllErrors: Boolean
+    ) {
+        var hasErrors = false
+            private set
+
+        /**
+         * Shows the message on the row and always returns null, the result of a failed check. Only
+         * the first rejected row can move the scroll view. It does so when scrolls is true, or for
+         * any row when showAllErrors is set.
+         */
+        fun reject(childView: View, errorMessage: String?, scrolls: Boolean = false): Unit? {
+            showError(childView, errorMessage)
+            if (!hasErrors && (scrolls || showAllErrors)) {
+                scrollView?.scrollTo(0, childView.y.toInt())
+            }
+            hasErrors = true
+            return null
+        }
+
+        /**
+         * Hides the error an optional row kept from an earlier run, only when showAllErrors is set.
+         * Rows without any error view are left alone.
+         */
+        fun clearOldError(childView: View) {
+            if (!showAllErrors) return
+            val hasErrorView = childView.findViewById<View>(IdRes.txt_error) != null ||
+                childView.findViewById<View>(IdRes.til_input) != null
+            if (hasErrorView) showError(childView, "")
+        }
+    }
+
+    /**
      * Process-wide state shared by every validateForm call. Keys are field keys plus a few keys
      * read from string resources.
      */
